The LoginGmail tests only cover the straight paths. Nothing checks what the screen does after a failed sign-in, or after log-out leaves empty strings in the LoginStatus preferences. A regression that read a failed attempt, or an empty saved email, as "signed in" would go unnoticed. The nickname field would then unlock with no account, and the sign-in button would open the sign-out dialog instead of the sign-in screen. The tests should show that both states count as signed out, and that signing in again with another account fully replaces the old one.

The test class drives LoginGmail through stubs of the Google sign-in classes. The helper masuk taps the first child of sign_in_button and checks that a sign-in was requested with request code 101. It then delivers the given intent as RESULT_OK and drains the main looper. The helper akun builds the answer the stub turns into an account, always with "ani@example.com" and "Ani". The four tests cover a good sign-in, a failed sign-in with status 12501, saving a nickname, and the sign-out dialog's two buttons.

What is missing are the boundary states between "signed in" and "signed out". The activity has to decide what a tap on the sign-in button means. Once signed in, it opens the sign-out dialog. Otherwise it starts the sign-in screen. That choice probably rests on the stored nama_gmail value or something like it. Two inputs sit right on that boundary, and no test taps the sign-in button again after either of them.

The first is a failed sign-in. failedSignInToastsCodeAndStoresNothing checks the toast "Gagal Login dengan Akun Google 12501", the blank email and the missing nama_gmail key. It does not check that the nickname field and its save button stay disabled. It also does not check that the next tap still starts sign-in. A version that set a "signed in" flag before the Task resolved would pass that test as it stands.

The second is the log-out state itself. The sign-out test already insists that log-out writes "" rather than removing the keys, since getString with default "x" must return "". That makes an empty string a real stored value the activity meets again later, either in the same activity or in a fresh one built over those preferences. If LoginGmail checked only whether the key exists, or whether the value is null, "" would read as signed in. The sign-in button would then open a sign-out dialog for an empty account, and the user could not sign in again. Today the sign-out test stops after Back and never taps the button again. Also, the second tap in that test does not check that no sign-in screen was requested, unlike the first tap.

I sharpen the existing tests and add two cases rather than touch masuk. masuk already pins request code 101 by failing when no sign-in was requested. So calling masuk after a failure or after log-out is itself the check that the tap started sign-in and not the dialog. To sign in as a second account, I give akun an overload taking email and displayName. The no-argument form delegates to it with the same "ani@example.com" and "Ani", so the existing tests get exactly the same intent.

A new test, failedSignInKeepsSignInAvailable, runs masuk with statusCode 12501. It then asserts that et_panggilan and btn_savenama are still disabled and that ShadowDialog.getLatestDialog() is null. Next it runs masuk with the normal account and checks that no dialog appeared, that tx_email shows "ani@example.com" and that nama_panggil is "Ani". Today the failure leaves tx_email at "" with no key stored. The new checks pin that the next tap behaves exactly like the first. Robolectric resets the latest dialog between tests, so a null there really means no dialog was shown in this test.

A second new test, loggedOutPreferencesStartSignedOut, writes "" for both nama_gmail and nama_panggil before building the activity. This is the same shape as saveNamaStoresNickname, which writes real values first. It expects a blank email, a blank nickname and both controls disabled. Then masuk with "budi@example.com" and "Budi" must request code 101, open no dialog, and store the new email and nickname. With the "" input, a correct LoginGmail shows "" in tx_email and leaves the field locked. A faulty one probably also shows "", since the text is empty either way, but it enables the field and opens the dialog on the tap. The dialog case makes masuk fail on a null started activity.

In signOutDialogBatalKeepsAndLogOutClearsAccount, I add one assertion after the second tap: getNextStartedActivityForResult must be null there too. This makes it symmetric with the first tap. Before the Back press, I run masuk once more with the Budi account. Then I check tx_email, et_panggilan, that the field is enabled, and both preference values. This ties the log-out and re-sign-in flow together within one activity, where stale state such as a cached account object is most likely to linger. The Back assertion stays last and still expects RESULT_OK. The earlier comment that names the Back behaviour is unchanged.

The edge cases I keep in mind concern the test mechanics. getNextStartedActivityForResult consumes what it returns, so the calls inside masuk do not see stale requests from earlier taps. ShadowDialog.getLatestDialog() still returns the old sign-out dialog after log-out. For that reason I do not assert null in the sign-out test. The masuk call already proves a sign-in was started instead. No new imports are needed, because assertNull, ShadowDialog and shadowOf are already imported. The new account values sit only in the test data and change nothing about the stored keys.

@@ -64,9 +64,13 @@
     }
 
     private static Intent akun() {
+        return akun("ani@example.com", "Ani");
+    }
+
+    private static Intent akun(String email, String nama) {
         // These email and displayName extras are what the stub's getSignedInAccountFromIntent
         // turns into the account.
-        return new Intent().putExtra("email", "ani@example.com").putExtra("displayName", "Ani");
+        return new Intent().putExtra("email", email).putExtra("displayName", nama);
     }
 
     @Test
@@ -99,6 +103,21 @@
     }
 
     @Test
+    public void failedSignInKeepsSignInAvailable() {
+        LoginGmail login = Robolectric.buildActivity(LoginGmail.class).setup().get();
+        masuk(login, new Intent().putExtra("statusCode", 12501));
+        // A failed attempt must not count as signed in: the nickname field stays locked and the
+        // next tap asks for the sign-in screen again instead of opening the sign-out dialog.
+        assertFalse(login.findViewById(R.id.et_panggilan).isEnabled());
+        assertFalse(login.findViewById(R.id.btn_savenama).isEnabled());
+        assertNull(ShadowDialog.getLatestDialog());
+        masuk(login, akun());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("ani@example.com", teks(login, R.id.tx_email));
+        assertEquals("Ani", pref().getString("nama_panggil", ""));
+    }
+
+    @Test
     public void saveNamaStoresNickname() {
         // The preferences are written before the activity is built, so it starts as if already
         // signed in.
@@ -111,6 +130,22 @@
         // A fresh activity must read the saved nickname back from the preferences.
         login = Robolectric.buildActivity(LoginGmail.class).setup().get();
         assertEquals("Nona", teks(login, R.id.et_panggilan));
+    }
+
+    @Test
+    public void loggedOutPreferencesStartSignedOut() {
+        // Empty strings are what log-out leaves behind, so a fresh activity must treat them as
+        // signed out rather than as an account with a blank email.
+        pref().edit().putString("nama_gmail", "").putString("nama_panggil", "").commit();
+        LoginGmail login = Robolectric.buildActivity(LoginGmail.class).setup().get();
+        assertEquals("", teks(login, R.id.tx_email));
+        assertEquals("", teks(login, R.id.et_panggilan));
+        assertFalse(login.findViewById(R.id.et_panggilan).isEnabled());
+        assertFalse(login.findViewById(R.id.btn_savenama).isEnabled());
+        masuk(login, akun("budi@example.com", "Budi"));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("budi@example.com", pref().getString("nama_gmail", ""));
+        assertEquals("Budi", pref().getString("nama_panggil", ""));
     }
 
     @Test
@@ -129,6 +164,8 @@
         assertEquals("ani@example.com", pref().getString("nama_gmail", ""));
 
         tekanSignIn(login);
+        // Cancelling the dialog must leave the account signed in, so this tap starts no sign-in.
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
         dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.sign_out_gmail).performClick();
         ShadowLooper.idleMainLooper();
@@ -143,6 +180,15 @@
         assertFalse(login.findViewById(R.id.et_panggilan).isEnabled());
         assertFalse(login.findViewById(R.id.btn_savenama).isEnabled());
 
+        // After log-out the emptied keys must count as signed out: the next tap starts sign-in
+        // afresh, and the new account replaces the old one everywhere.
+        masuk(login, akun("budi@example.com", "Budi"));
+        assertEquals("budi@example.com", teks(login, R.id.tx_email));
+        assertEquals("Budi", teks(login, R.id.et_panggilan));
+        assertTrue(login.findViewById(R.id.et_panggilan).isEnabled());
+        assertEquals("budi@example.com", pref().getString("nama_gmail", ""));
+        assertEquals("Budi", pref().getString("nama_panggil", ""));
+
         // Leaving with Back must set RESULT_OK as the activity's result.
         login.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
